The notification tests only follow the happy path: one alarm that is due right away, one tap, and one cancel while an alarm is pending. Nothing checks that an alarm whose delay has not yet passed stays pending and posts nothing when the app settles. Nothing checks that a negative delay posts nothing, that cancelling when nothing is scheduled is harmless, or that scheduling still works after such a cancel. Nothing checks that the notification is absent before its alarm fires. These cases guard the "collect your coins" reminder against firing early, twice, or never, so the suite should cover them.

The one full test schedules a 3600-second alarm and then a 0-second one. It asserts that exactly one alarm is pending, calls StartApp.settle, and expects the alarm list to be empty and notification 100 to be posted. It then checks the title, text, picture, sound and tap intent. It reschedules for 3600 seconds and calls BrisiSveNotifikacije, expecting neither alarm nor notification to remain. The second test only checks that ZakaziNotifikaciju(-1) leaves the alarm list empty.

The file's own comment states the rule the suite relies on: settle fires only alarms that are already due. Yet no test shows the other half of that rule, that an alarm which is not due survives settle and posts nothing. The full test never settles while the 3600-second alarm is pending, because it first replaces that alarm with a 0-second one. So if scheduling ignored the delay and fired everything on settle, the suite would still pass. That is the main gap, and it concerns the whole point of the feature: the reminder must come after the chosen delay, not at once.

Three smaller gaps sit next to it. Nothing asserts that notification 100 is absent before settle, so a version that posted at scheduling time would pass. The negative-delay test only checks alarms, not that nothing is posted. And BrisiSveNotifikacije is only exercised with something to cancel. Calling it on a fresh activity, as the game may well do at startup, is not covered, and neither is scheduling again afterwards.

Looking up notification 100 now takes shadowOf(notifications).getNotification(100) with a NotificationManager fetched inside the test. With several tests needing the same lookup, I add a static helper next to alarms. I name it postedBonus, and it takes a Context the way alarms does. The full test then uses it in place of its local notifications variable, which drops out. I do not fold the title and text checks into the helper. Only the first test asserts the full content; the new tests need presence or absence, plus the title once, to show a real post after a cancel.

In the full test I add an assertNull(postedBonus(activity)) between the size check and StartApp.settle. With the current lines, 3600 followed by 0 gives one pending alarm and, if posting waits for the alarm, no notification yet. After settle the notification appears, as the existing assertions already show. The new check pins the ordering without loosening anything that follows.

The negative-delay test gains a settle followed by assertNull(postedBonus(activity)). ZakaziNotifikaciju(-1) sets no alarm, so settle has nothing to fire. The lookup should return null, and the test now shows that no notification slips through some other path.

The first new test schedules 3600 seconds on a fresh activity and calls settle. By the rule in the file's comment, the alarm is not due, so the alarm list still holds one entry and notification 100 is null. This is exactly the case the existing test avoids by replacing the alarm first. It then calls BrisiSveNotifikacije(""), expects an empty alarm list, settles again and expects still no notification. That shows a cancelled alarm cannot fire on a later settle. The delay is in seconds, as the existing comment's "0-second one" implies, so 3600 is an hour and cannot be due during the test.

The second new test calls BrisiSveNotifikacije("") on a fresh activity with nothing scheduled. It expects no exception, no alarms and no notification. Then it schedules 0 seconds and expects one alarm, settles, expects none left, and expects notification 100 with the title "King of The Ocean". This pins down that an early cancel does not disable later scheduling, which would otherwise silently kill the reminder for the rest of the session. I reuse the title string the full test already asserts rather than repeating every content check.

No production names change. ZakaziNotifikaciju, BrisiSveNotifikacije, settle and fromLauncherIntent are called exactly as before. Every existing assertion stays; the existing lines that change form are the bonus lookup and the final assertNull, which now go through the helper and check the same id 100. The file's header comment gains a sentence naming the added cases. No new imports are needed: NotificationManager, Notification and Context are already imported and are still used by the helper and the tests.

@@ -2,7 +2,8 @@
  * Follows the bonus notification from scheduling to cancelling: ZakaziNotifikaciju sets an alarm,
  * StartApp.settle fires the alarms that are due, the alarm's broadcast posts notification 100, and
  * tapping it sends the game to its bonus scene. ShadowAlarmManager shows which alarms are still
- * pending.
+ * pending. Alarms that are not yet due, negative delays and cancelling with nothing pending are
+ * followed as well.
  */
 package com.quarorio.kingoftheocean;
 
@@ -36,22 +37,28 @@
 		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	private static Notification postedBonus(Context context)
+	{
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
+	}
+
 	@Test
 	public void bonusNotificationIsScheduledPostedTappedAndCancelled() throws Exception
 	{
 		ActivityController<? extends Activity> app = fromLauncherIntent().setup();
 		UnityPlayerActivity activity = (UnityPlayerActivity) app.get();
-		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		activity.ZakaziNotifikaciju(3600);
 		// Scheduling again replaces the pending alarm, so after 3600 and then 0 only one alarm is
 		// set. Because settle fires only alarms that are already due and leaves none behind, the
 		// remaining alarm was the 0-second one.
 		activity.ZakaziNotifikaciju(0);
 		assertEquals(1, alarms(activity).getScheduledAlarms().size());
+		// Nothing is posted until the alarm actually fires.
+		assertNull(postedBonus(activity));
 		StartApp.settle();
 		assertTrue(alarms(activity).getScheduledAlarms().isEmpty());
 
-		Notification bonus = shadowOf(notifications).getNotification(100);
+		Notification bonus = postedBonus(activity);
 		assertEquals("King of The Ocean", bonus.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Collect your free coins now!!!", bonus.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertNotNull(bonus.extras.get(Notification.EXTRA_PICTURE));
@@ -69,7 +76,7 @@
 		// A single call removes both the pending alarm and the posted notification.
 		activity.BrisiSveNotifikacije("");
 		assertTrue(alarms(activity).getScheduledAlarms().isEmpty());
-		assertNull(shadowOf(notifications).getNotification(100));
+		assertNull(postedBonus(activity));
 	}
 
 	@Test
@@ -79,5 +86,44 @@
 		// A negative delay sets no alarm at all.
 		activity.ZakaziNotifikaciju(-1);
 		assertTrue(alarms(activity).getScheduledAlarms().isEmpty());
+		// Nor does settling post anything.
+		StartApp.settle();
+		assertNull(postedBonus(activity));
+	}
+
+	@Test
+	public void alarmNotYetDueStaysPendingAndPostsNothing() throws Exception
+	{
+		UnityPlayerActivity activity = (UnityPlayerActivity) fromLauncherIntent().setup().get();
+		activity.ZakaziNotifikaciju(3600);
+		// settle fires only alarms that are already due, so an hour-long delay keeps its alarm
+		// pending and no notification appears.
+		StartApp.settle();
+		assertEquals(1, alarms(activity).getScheduledAlarms().size());
+		assertNull(postedBonus(activity));
+
+		activity.BrisiSveNotifikacije("");
+		assertTrue(alarms(activity).getScheduledAlarms().isEmpty());
+		// Once cancelled, the alarm cannot fire on a later settle either.
+		StartApp.settle();
+		assertNull(postedBonus(activity));
+	}
+
+	@Test
+	public void cancellingWithNothingPendingIsHarmlessAndSchedulingStillWorks() throws Exception
+	{
+		UnityPlayerActivity activity = (UnityPlayerActivity) fromLauncherIntent().setup().get();
+		activity.BrisiSveNotifikacije("");
+		assertTrue(alarms(activity).getScheduledAlarms().isEmpty());
+		assertNull(postedBonus(activity));
+
+		// A later schedule is not affected by the earlier cancel.
+		activity.ZakaziNotifikaciju(0);
+		assertEquals(1, alarms(activity).getScheduledAlarms().size());
+		StartApp.settle();
+		assertTrue(alarms(activity).getScheduledAlarms().isEmpty());
+		Notification bonus = postedBonus(activity);
+		assertNotNull(bonus);
+		assertEquals("King of The Ocean", bonus.extras.getString(Notification.EXTRA_TITLE));
 	}
 }
